The logout row in the drawer gives no sign of its own that it is being touched. Its outline is one fixed drawable and its label has no styling for a press, so a user cannot tell whether a tap has landed before logout starts. While the row is held down, the label should turn the full logout red, and the outline should show that same red with a thicker stroke. On release or cancel, both should return to today's look. The icon, the resting appearance and the click behaviour must stay as they are.

The row styles itself once in `init`. The icon gets `R.color.red` through `setTextColor`, the label only gets its typeface, and `main_container` gets a single drawable from `GradientDrawableFactory.createGradient`. That drawable has one stroke width and one stroke colour, so it has nothing different to draw when the view's state changes. None of this styling reacts to a press. The cell layout might carry a highlight of its own, which still has to be checked, but the background assigned here certainly adds none.

Android already tracks the state I need. When a clickable `ViewGroup` is pressed, it passes the pressed state on to children that are not clickable themselves, and their drawables and text colours are refreshed from it. The header comment says that a click anywhere on the cell is forwarded, so the label and `main_container` are probably not clickable and will receive that state. I should confirm this in the layout, because a clickable child would not pick up the press from its parent.

I therefore describe the pressed look as state-dependent resources and leave touch handling alone. The background becomes a `StateListDrawable` with two outlines, and the label gets a `ColorStateList`. A touch listener that swaps colours on down and up would also work, but it would have to deal with cancelled gestures, with a finger sliding off the row and with keyboard presses. The framework's pressed state covers all of these, and the styling can still be set up once in `init`.

For the pressed look I reuse the red that the row already has. At rest the outline uses the red after `adjustAlpha` with 0.6 has been applied to each channel, so the unmodified red is available as a stronger variant of the same colour. On a 1dp line that difference alone could be hard to see, so the pressed stroke is 2dp wide and the label turns red as well. The icon already has the full red and keeps it in both states. Because three parts now need the same colour, I read it once into `fullRed` instead of looking it up separately for the icon and the outline.

The order of the states matters in both lists, because the first matching entry wins and an empty state set matches everything. The pressed entry has to come first, otherwise the resting entry would always be chosen and the feature would silently do nothing. For the label, the resting entry is `currentTextColor`, read after `setAutomateTypefaceWithDefaults` has run, so whatever colour the label has at that point is the one it returns to. If the layout gave the label a state list of its own, its other states would be lost. That seems unlikely for a plain row label, but it is worth a look in the layout.

Suppose `R.color.red` is opaque 255, 0, 0 and the label is black. Today the stroke is 1dp wide and its red channel is `adjustAlpha(255, .6)`, which is 153 if that function simply multiplies, and pressing the row changes neither value. With the new background, the resting stroke is still 1dp with the same 153, 0, 0, while the pressed stroke is 2dp with 255, 0, 0. The label is black at rest and 255, 0, 0 while pressed, and it goes back to black on release.

The two outlines differ only in stroke width and colour, so I build them in a small private function, `createOutline`, which keeps the 6dp corner in one place. Widths and the radius still go through the same dp helpers, with the row itself as the receiver, so the resting outline is computed as before. The stroke belongs to the background drawable and not to the layout, so I expect the content to stay in place when the stroke gets thicker.

Callers need no change. `MainActivity` assigns `argOnLogoutClick` and `SliderMainActivity` calls `setHidden(true)` on the row, and neither depends on how the row is painted. The constructor and the callback property keep their shape. The header comment does need an update, because it describes a single fixed outline and does not mention a pressed look.

A test should inflate the row, call `setPressed(true)` on it, and check that the label's `currentTextColor` equals the resource red and that the drawable currently selected in the container's background is the pressed outline. After `setPressed(false)`, the label should have its earlier colour and the background should select the resting outline again. The test should also check that the icon's colour is the same in both states, since the icon is meant to stay constant.

@@ -2,13 +2,16 @@
  * A clickable logout row for the drawer. It inflates a cell layout into itself and forwards a
  * click anywhere on the cell to argOnLogoutClick. It styles the label, and draws an icon glyph
  * from a bundled icon font in red. It also gives the inner container a rounded outline whose
- * stroke colour comes from that same red. All styling happens once in init.
+ * stroke colour comes from that same red. While the row is pressed, the label and a thicker
+ * outline show the full red. All styling is set up once in init, including the pressed look.
  */
 package com.elmerio.controller.activities.mainActivity.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,16 @@
         layoutParams = LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value)
 
 
-        findViewById<TextView>(R.id.tv_logout).setAutomateTypefaceWithDefaults()
+        val fullRed = context.getCompatColor(R.color.red)
+
+        findViewById<TextView>(R.id.tv_logout).apply {
+            setAutomateTypefaceWithDefaults()
+            // The first matching state wins; the empty set keeps the label's own colour at rest.
+            setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(fullRed, currentTextColor)
+            ))
+        }
 
         val tvLogo = findViewById<TextView>(R.id.tv_logout_icon)
 
@@ -51,8 +63,7 @@
                     Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"),
                     Typeface.NORMAL
             )
-            val iconColor = context.getCompatColor(R.color.red)
-            setTextColor(iconColor)
+            setTextColor(fullRed)
             // The code point becomes a one-character string, which shows as an icon only with the
             // typeface set above.
             text = 61211.codePointToString()
@@ -60,26 +71,32 @@
 
         findViewById<ConstraintLayout>(R.id.main_container).run {
 
-            // Corner radius of 6dp as a float and stroke width of 1dp as an int, matching the
-            // parameter types createGradient takes here.
-            val bT = this@ItemLogoutView.getSizeInDpAsFloat(6.0f)
-            val t = this@ItemLogoutView.getSizeInDp(1f)
-            val strokeColor = context.getCompatColor(R.color.red)
             // The red is split into channels so adjustAlpha with 0.6 can be applied to each colour
             // channel while the original alpha is kept unchanged.
-            val red = Color.red(strokeColor)
-            val green = Color.green(strokeColor)
-            val blue = Color.blue(strokeColor)
-            val alpha = Color.alpha(strokeColor)
-            this.background = GradientDrawableFactory.createGradient(
-                    strokeWidth = t,
-                    corner = bT,
-                    strokeColor = Color.argb(alpha, adjustAlpha(red, .6), adjustAlpha(green, .6), adjustAlpha(blue, .6))
+            val restingColor = Color.argb(
+                    Color.alpha(fullRed),
+                    adjustAlpha(Color.red(fullRed), .6),
+                    adjustAlpha(Color.green(fullRed), .6),
+                    adjustAlpha(Color.blue(fullRed), .6)
             )
+            // The pressed outline comes first because the empty state set matches every state.
+            this.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), createOutline(2f, fullRed))
+                addState(intArrayOf(), createOutline(1f, restingColor))
+            }
         }
-
-
 
     }
 
+    /**
+     * Corner radius of 6dp as a float and the stroke width as an int, matching the parameter
+     * types createGradient takes here.
+     */
+    private fun createOutline(strokeWidthInDp: Float, strokeColor: Int) =
+            GradientDrawableFactory.createGradient(
+                    strokeWidth = getSizeInDp(strokeWidthInDp),
+                    corner = getSizeInDpAsFloat(6.0f),
+                    strokeColor = strokeColor
+            )
+
 }
